The test that taps the notification to stop the torch only checks that the stop intent goes out, that the button turns off and whether the screen closes. It never checks that the torch was lit before the tap, or that the flash, camera, wake lock and notification are really cleaned up afterwards. The button test does check all of that, but inline. The notification path should be held to the same standard as the button, in both the auto-close-off and auto-close-on passes. Both paths should share one definition of "lit" and "dark" so the two cannot drift apart.

Today the button test spells out what a lit service looks like. It reads the private camera field of the built FlashService through ReflectionHelpers, expects the flash mode "torch" and a held latest wake lock, and expects a notification posted under R.string.local_service_started. After the second press and service.destroy(), it spells out the dark state in the same way: flash mode "off", a released camera, a wake lock no longer held, and no notification under that id. All seven checks live inline in that one test, next to a local NotificationManager.

The notification test follows a different path to the same end. The user taps the notification, the PendingIntent goes to FlashReceiver with ACTION_STOP, the receiver asks for a stop, and the test destroys the service and idles the main looper. Afterwards it asserts only two things: isOn is false, and activity.isFinishing() equals the auto-close setting. If the service were built without lighting the torch, or if the teardown on this path left the flash in torch mode or kept the wake lock, the test would still pass. That is a real gap, because the notification is the main way users turn the light off when the screen is not in front.

The wanted checks already exist. They just cannot be reused. I am pulling them into two instance helpers next to runService and setRunning. The first, assertLit, takes the ServiceController, reads the camera field, checks torch mode, the held wake lock and the posted notification, and returns the camera. The second, assertDark, takes that camera and checks "off", released, not held, and no notification. Returning the camera from assertLit matters: the service's field may be cleared in teardown, so the dark checks need the Camera object captured while the service was live, as the button test already does with its local variable. The helpers fetch the NotificationManager from app each time. They sit on the instance rather than being static because they need the app field, unlike setRunning, which takes app as an argument for the widget tests.

I considered simply copying the seven asserts into the loop of the notification test. That would work once, but any later change to what counts as lit, such as another resource the service holds, would then have to be made in two places. A single definition is the point of the change. I also kept the button test's own sequence as it is: it still destroys, then calls setRunning(app, false), then checks dark, then checks isOn. Only the inline asserts become helper calls, so no check there is dropped or loosened. The comment about what teardown must do moves into assertDark, and the shorter comment left at the destroy call stays true.

In the notification loop, assertLit goes right after runService, before the tap is read. The PendingIntent comes from the same notification the helper has just found. assertDark goes after the final idle and before the isOn and isFinishing checks, so that anything the service posts to the screen on its way out has been delivered first. The order there stays setRunning false, destroy, idle, as it is now.

One edge worth thinking about is that ShadowPowerManager.getLatestWakeLock() is global across the two passes of the loop. In the second pass, though, the newest wake lock is the one the freshly created service acquires, so "held" after runService and "not held" after destroy both refer to that pass's lock. The first pass's lock has already been released, so it cannot make the second pass pass by accident.

As a worked example, take the pass with autoClose true. Under the present lines, a service that ended its notification path with the flash mode still "torch" would pass, as long as the screen finished and isOn was false. Under the new lines, that same pass fails at assertDark with expected "off" but was "torch". With autoClose false, a service that never posted the notification now fails at assertLit's assertNotNull, before the test dereferences contentIntent, instead of failing later with a NullPointerException.

The everyThirdStop test also starts and destroys services, but it starts them without the Messenger extra. Whether the service then posts its notification still has to be checked, so I leave that test alone rather than tie it to the lit definition. WidgetTest calls only setRunning, whose signature and behaviour are unchanged.

@@ -68,6 +68,31 @@
                 .setServices(running ? Collections.singletonList(info) : Collections.<ActivityManager.RunningServiceInfo>emptyList());
     }
 
+    /** Checks that the service has lit the torch and returns its camera for the later dark checks. */
+    private Camera assertLit(ServiceController<FlashService> service) {
+        // The service's private camera field is read to check the flash directly.
+        Camera camera = ReflectionHelpers.getField(service.get(), "camera");
+        // Torch mode, a held wake lock and a notification under the local_service_started id
+        // together mark a lit service.
+        assertEquals("torch", camera.getParameters().getFlashMode());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(shadowOf(notifications).getNotification(R.string.local_service_started));
+        return camera;
+    }
+
+    /**
+     * Checks that the service's teardown has set the flash off, released the camera, dropped the
+     * wake lock and cancelled the notification, whichever way the service was stopped.
+     */
+    private void assertDark(Camera camera) {
+        assertEquals("off", camera.getParameters().getFlashMode());
+        assertTrue(shadowOf(camera).isReleased());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification(R.string.local_service_started));
+    }
+
     @Test
     public void buttonTurnsTheTorchOnAndOff() {
         FlashLightActivity activity = Robolectric.buildActivity(FlashLightActivity.class).setup().get();
@@ -81,27 +106,16 @@
         // The start intent must carry a Messenger under this extra key.
         assertTrue(started.getExtras().get("net.rallerix.flashlight.flashservice.EXTRA_MESSENGER") instanceof Messenger);
         ServiceController<FlashService> service = runService(started);
-        // The service's private camera field is read to check the flash directly.
-        Camera camera = ReflectionHelpers.getField(service.get(), "camera");
-        // Torch mode, a held wake lock and a notification under the local_service_started id
-        // together mark a lit service.
-        assertEquals("torch", camera.getParameters().getFlashMode());
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNotNull(shadowOf(notifications).getNotification(R.string.local_service_started));
+        Camera camera = assertLit(service);
 
         // The second press stops the service by the same action instead of starting another.
         activity.findViewById(R.id.on_btn).performClick();
         Intent stopped = shadowOf(app).getNextStoppedService();
         assertEquals(started.getAction(), stopped.getAction());
-        // destroy runs the service's teardown, which must set the flash off, release the camera,
-        // drop the wake lock and cancel the notification.
+        // destroy runs the service's teardown, which must leave everything dark.
         service.destroy();
         setRunning(app, false);
-        assertEquals("off", camera.getParameters().getFlashMode());
-        assertTrue(shadowOf(camera).isReleased());
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-        assertNull(shadowOf(notifications).getNotification(R.string.local_service_started));
+        assertDark(camera);
         assertFalse(isOn(activity));
 
         // A service started elsewhere, as from the widget, turns the button on when the screen resumes.
@@ -121,6 +135,8 @@
             FlashLightActivity activity = Robolectric.buildActivity(FlashLightActivity.class).setup().get();
             activity.findViewById(R.id.on_btn).performClick();
             ServiceController<FlashService> service = runService(shadowOf(app).getNextStartedService());
+            // The torch must really be lit before the notification is used to stop it.
+            Camera camera = assertLit(service);
 
             NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
             // Tapping the notification goes to FlashReceiver with the stop action, not to an
@@ -137,6 +153,8 @@
             // Idling after destroy delivers what reaches the screen when the service ends; only
             // with auto-close set does the screen finish.
             shadowOf(Looper.getMainLooper()).idle();
+            // The notification path must leave the torch as dark as the button does.
+            assertDark(camera);
             assertFalse(isOn(activity));
             assertEquals(autoClose, activity.isFinishing());
         }
